The order management screen repeats the same logic in several places. Back navigation decides between going home with a cleared stack and closing in two near-identical branches. The order counts reply parses every count twice or three times, sets each red dot through a true/false if/else, and builds the tab badge map twice, once per category. The starting-tab decision has overlapping branches, and the counts request overrides callbacks only to call their defaults. I want this collapsed so each rule is written once, with the screen's behaviour unchanged: same dots, badges, starting category and tab, and back handling.

The screen mixes its real rules with a fair amount of copy-and-paste, and the repetition is spread over a few places that all feed the same flow. Each copy is correct today. They still have to be kept in step by hand, so this is worth tidying.

Back navigation first. onBackPressed checks clearOnBack and either calls openActivityClearTop(this, HomeActivity.class, null) or falls through to super.onBackPressed(). widgetClick repeats the same check for R.id.back, with finish() as the fallback. Only the fallback differs, so I put the shared half in one private method. It opens HomeActivity with the stack cleared and returns true when clearOnBack is set, and returns false otherwise. onBackPressed calls super only when it gets false. widgetClick becomes a single condition, id == R.id.back and then the negated call, followed by finish(). Java's short-circuit order means the helper only runs for the back button, just as the nested if did before. I considered passing the fallback in as a Runnable. A boolean is simpler, and it reads naturally at both call sites.

Next is requestOrderCounts. Its EmptyCallback overrides onResult and onError with bodies that only call super. Those overrides do nothing, so I drop them. The comment above the request says the other two callbacks defer to EmptyCallback's own behaviour, and that is exactly what happens once the overrides are gone, so the comment stays true. I also fix the stray indentation of the updateRedTips call inside onSuccess. VolleyError is still imported and used by loadOrderStatus, so the import stays.

The largest piece is updateRedTips. It already turns the four strings into dz_ingi, dz_histroyi, cz_ingi and cz_histroyi for decideInitialTab. Then it parses the same strings again into dz_ing_i, dz_histroy_i, cz_ing_i and cz_histroy_i for the dots. The badge code parses dz_ing or cz_ing a third time. Each dot is set in an if/else whose branches pass the literal true or false. I replace that with setmRedTipOn(dz_ingi > 0 || dz_histroyi > 0), and the same shape for mRadioCz, using the values parsed once.

The badge maps are the same four lines twice: create a HashMap, put 0 → "1" if the ongoing count is positive, put 1 → the history string, and hand the map to tabIndicator.setPopInfo. I move that into a small helper that takes the ongoing count as an int and the history count as the original string. The orderCategory == 1 branch passes the dz pair and the else branch passes the cz pair. The history value has to stay the raw string rather than the parsed int. The badge shows whatever the server sent, and converting back from the int could change a value such as "03" into "3". Keeping the string avoids that difference.

There is an ordering point in updateRedTips. decideInitialTab can call applyStatus, which assigns orderCategory and checks a radio button. The badge branch reads orderCategory afterwards. My version keeps the isFirst block before the dot and badge code, so the badges still follow whatever category that first decision chose. The exception behaviour is also unchanged. Every parseInt now happens in the first block, and before it the same strings were parsed there first anyway. A non-numeric value still throws before isFirst is cleared, exactly as the existing comment says, and the catch still swallows it.

A worked example: a reply of {"5":"0","6":"3","7":"2","8":"0"} while orderCategory is 2. In the current code the mRadioDz dot comes on because dz_histroy_i is 3, and the mRadioCz dot comes on because cz_ing_i is 2. The else branch builds {0:"1", 1:"0"}. In the new code dz_ingi > 0 || dz_histroyi > 0 is 0 > 0 || 3 > 0, which is true. cz_ingi > 0 || cz_histroyi > 0 is also true. The helper receives 2 and "0" and returns the same {0:"1", 1:"0"}. The result is identical, with each string parsed once instead of up to three times.

decideInitialTab has five branches. The first two both end in applyStatus("1") with no tab jump: all four counts zero, or dz_ingi > 0. They merge into one condition, with the all-zero test kept as a named boolean so it still reads clearly. The third branch, cz_ingi > 0 leading to applyStatus("2"), stays as it is. The last two branches are dz_histroyi >= cz_histroyi and dz_histroyi < cz_histroyi. Together they cover every remaining case and both end with tabIndicator.setCurrentItem(1). So they become one applyStatus call that chooses "1" or "2" with a conditional, followed by one setCurrentItem(1). The final `if` was always true whenever it was reached, and its missing else only hid that.

The all-zero check must not be folded into the history comparison, even though it looks redundant. With counts (0, 0, 0, 0) the history rule would match, since 0 >= 0, and would also jump to tab 1. The current code deliberately stays on tab 0 in that case. Keeping all-zero in the first condition keeps that behaviour: (0, 0, 0, 0) gives applyStatus("1") with no tab change in both versions.

The comment example in decideInitialTab has to change, because it talks about passing "the first three checks" and there are no longer three checks before the history rule. With (0, 2, 0, 5), the current code fails all-zero, fails dz_ingi > 0 and cz_ingi > 0, fails 2 >= 5, and then lands in the last branch: category 2, tab 1. In the new code the merged condition is false, cz_ingi > 0 is false, and 2 >= 5 is false, so applyStatus("2") and setCurrentItem(1) run. A tie such as (0, 3, 0, 3) takes the "1" side of the conditional, matching the old >= branch. I rewrite the comment around these same two examples so it describes the new shape.

Odd values behave the same as before. With a negative count, for example (-1, 0, 0, 0), the old code skips every early return and reaches 0 >= 0, giving category 1 on tab 1. The new code does the same, because the merged condition needs either exact zeros everywhere or dz_ingi > 0. The only checks are > 0, == 0 and the history comparison, and each keeps its exact operator.

Nothing visible from outside changes. orderCategory keeps its name, type and the assignments inside applyStatus. A test elsewhere in the program resets orderCategory to 0 and waits for it to become 1. That still works because decideInitialTab keeps calling applyStatus("1") in the same cases, and applyStatus itself is untouched. setTabsClickable, the static field and the EventBus handlers are left alone as well.

A test for this should pin down a few cases. decideInitialTab should be covered for (0, 0, 0, 0), which gives category 1 on tab 0. (0, 2, 0, 5) gives category 2 on tab 1, (0, 3, 0, 3) gives category 1 on tab 1, and (1, 0, 4, 0) gives category 1 on tab 0. For updateRedTips it should check both dots and the badge map for each category on the example reply above, and check that a reply with a non-numeric count leaves isFirst set. On the back side, the back button and the hardware back key should both reach HomeActivity when the "isClear" extra is true, and should finish or fall back normally when it is false.

@@ -335,11 +335,21 @@
 
     @Override
     public void onBackPressed() {
-        if (clearOnBack) {
-            openActivityClearTop(this, HomeActivity.class, null);
-        } else {
+        if (!returnHomeIfClearing()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * When the "isClear" extra was set, goes to HomeActivity with the activity stack cleared and
+     * returns true; otherwise does nothing and returns false so the caller closes normally.
+     */
+    private boolean returnHomeIfClearing() {
+        if (!clearOnBack) {
+            return false;
+        }
+        openActivityClearTop(this, HomeActivity.class, null);
+        return true;
     }
 
     @Override
@@ -368,13 +378,8 @@
     public void widgetClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.back) {
-            if (clearOnBack) {
-                openActivityClearTop(this, HomeActivity.class, null);
-            } else {
-                finish();
-            }
-
+        if (id == R.id.back && !returnHomeIfClearing()) {
+            finish();
         }
     }
 
@@ -425,18 +430,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-
-              updateRedTips(response);
-            }
-
-            @Override
-            public void onResult(String resultCode, String resultMsg) {
-                super.onResult(resultCode, resultMsg);
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                super.onError(volleyError);
+                updateRedTips(response);
             }
         });
     }
@@ -470,43 +464,19 @@
             }
 
 
-            int dz_ing_i = Integer.parseInt(dz_ing);
-            int dz_histroy_i = Integer.parseInt(dz_histroy);
-            // The mRadioDz dot shows when either of its two counts is positive; for example,
-            // dz_ing "0" with dz_histroy "3" turns it on.
-            if ((dz_ing_i > 0 || dz_histroy_i > 0)) {
-                mRadioDz.setmRedTipOn(true);
-            } else {
-                mRadioDz.setmRedTipOn(false);
-            }
-
-
-            int cz_ing_i = Integer.parseInt(cz_ing);
-            int cz_histroy_i = Integer.parseInt(cz_histroy);
-            if (cz_ing_i > 0 || cz_histroy_i > 0) {
-                mRadioCz.setmRedTipOn(true);
-            } else {
-                mRadioCz.setmRedTipOn(false);
-            }
+            // A button's dot shows when either of its two counts is positive; for example, dz_ing
+            // "0" with dz_histroy "3" turns on the mRadioDz dot.
+            mRadioDz.setmRedTipOn(dz_ingi > 0 || dz_histroyi > 0);
+            mRadioCz.setmRedTipOn(cz_ingi > 0 || cz_histroyi > 0);
 
             // Badges follow the selected category: category 1 uses the dz counts and any other
             // value uses the cz counts. Tab 0 gets the marker "1" only when its ongoing count is
             // positive, while tab 1 always gets the history count string. Example: orderCategory
             // 2, cz_ing "2" and cz_histroy "0" give {0:"1", 1:"0"}.
             if (orderCategory == 1) {
-                HashMap<Integer, String> map = new HashMap<>();
-                if (Integer.parseInt(dz_ing) > 0) {
-                    map.put(0, "1");
-                }
-                map.put(1, dz_histroy);
-                tabIndicator.setPopInfo(map);
+                tabIndicator.setPopInfo(buildPopInfo(dz_ingi, dz_histroy));
             } else {
-                HashMap<Integer, String> map = new HashMap<>();
-                if (Integer.parseInt(cz_ing) > 0) {
-                    map.put(0, "1");
-                }
-                map.put(1, cz_histroy);
-                tabIndicator.setPopInfo(map);
+                tabIndicator.setPopInfo(buildPopInfo(cz_ingi, cz_histroy));
             }
 
         } catch (Exception e) {
@@ -515,18 +485,27 @@
     }
 
     /**
+     * Tab badges for one category: tab 0 gets the marker "1" only when the ongoing count is
+     * positive, and tab 1 always gets the history count string as the server sent it.
+     */
+    private HashMap<Integer, String> buildPopInfo(int ongoing, String history) {
+        HashMap<Integer, String> map = new HashMap<>();
+        if (ongoing > 0) {
+            map.put(0, "1");
+        }
+        map.put(1, history);
+        return map;
+    }
+
+    /**
      * 决策应该进入哪一个页面
      */
     private void decideInitialTab(int dz_ingi, int dz_histroyi, int cz_ingi, int cz_histroyi) {
-        // Checks run in priority order and the first match wins. Example: counts (0, 2, 0, 5) pass
-        // the first three checks, fail 2 >= 5, and select category 2 on tab 1. A tie such as (0,
-        // 3, 0, 3) goes to category 1.
-        if (dz_ingi == 0 && dz_histroyi == 0 && cz_ingi == 0 && cz_histroyi == 0) { // 都为0，进短租未还车
-            applyStatus("1");
-            return;
-        }
-
-        if (dz_ingi > 0) {  // 短租有未还车，进短租未还车
+        // Checks run in priority order and the first match wins. Example: counts (0, 2, 0, 5) are
+        // not all zero and have no ongoing order, then fail 2 >= 5 and select category 2 on tab 1.
+        // A tie such as (0, 3, 0, 3) goes to category 1. All zeros stay on tab 0.
+        boolean allZero = dz_ingi == 0 && dz_histroyi == 0 && cz_ingi == 0 && cz_histroyi == 0;
+        if (allZero || dz_ingi > 0) {  // 都为0或短租有未还车，进短租未还车
             applyStatus("1");
             return;
         }
@@ -536,17 +515,9 @@
             return;
         }
 
-        if (dz_histroyi >= cz_histroyi) {   // 进短租历史订单
-            applyStatus("1");
-            tabIndicator.setCurrentItem(1);
-            return;
-        }
-
-        if (dz_histroyi < cz_histroyi) {   // 进长租历史订单
-            applyStatus("2");
-            tabIndicator.setCurrentItem(1);
-            return;
-        }
+        // 进历史订单：短租历史不少于长租时进短租，否则进长租
+        applyStatus(dz_histroyi >= cz_histroyi ? "1" : "2");
+        tabIndicator.setCurrentItem(1);
     }
 
 }
